A user-books content block loses its books whenever it is parcelled. The books come from the local database and are attached to the block after parsing, but only banner blocks carry their array through a parcel. A user-books block therefore comes back with no books after a saved-state restore or a hand-off between screens, and the list renders empty. Attached books should survive the parcel round trip in their original order. Callers should also be able to get them back as books without casting each entry. Banner blocks, the JSON output and the other types must behave exactly as they do now.

A ResultCMS block holds one of three kinds of content, chosen by its type string. There is a single result object for book, author and collection. There is an array of banners for BANNERS. For TYPE_USER_BOOKS the JSON constructor stores only resultString. The real books for that type are attached later through setResults(List<Book>), which fills results with the Book instances in list order. Callers check `resultCMS.type.equals("userBooks")` on entries from the server response, so user-books blocks are clearly handled as a separate case. The books themselves come from the database package, not from the server.

The gap is in the parcel pair. writeToParcel writes the type, then the single result, then the results array, but only when the type equals BANNERS, and then resultString. The reading constructor mirrors this exactly. Its Javadoc even says that an array attached through setResults under another type does not cross a parcel. For a user-books block, that means the books it exists to carry are dropped silently. Take a block of type "userBooks" with two books attached. Today the parcel holds "userBooks", a null parcelable and "". The rebuilt instance has results null, and anything that renders from getResults sees nothing. With the change, the parcel also holds a two-element parcelable array between the null parcelable and the string. The rebuilt instance has a Result[2] holding the same two books in the same order.

The natural fix in the code would be to widen the existing BANNERS branch to cover both types with writeTypedArray. That does not work. writeTypedArray writes each element's body without its class, and the reader has to supply a creator. The reader uses ResultStoreBanner.CREATOR, which would misread books as banners. A books branch with createTypedArray would need Book's creator by name. Instead I use writeParcelableArray on the write side and readParcelableArray on the read side. These record each element's class name and rebuild it through that class's own creator. This file already relies on the same mechanism for result, via writeParcelable and readParcelable with a class loader, and Book is probably Parcelable with a standard creator like the other Result types. writeParcelableArray accepts results as it is, because writeParcelable(result, flags) already compiles and so Result is a Parcelable type.

readParcelableArray returns Parcelable[], not Result[]. I add a small static reader that copies each element into a new Result[] of the same length with a cast. This keeps results at its declared type, so getResults and every current consumer see the same kind of array as before. A null array is written as a null marker and read back as null, so a user-books block with nothing attached still comes back with results null. An element that was null in the list is written as a null entry and comes back as null, and casting null is safe.

The ordering constraint in the reader's comment still holds, and it matters more now. The reader must test the type exactly as the writer did, or it reads the array bytes as resultString. I add the TYPE_USER_BOOKS branch as an else-if after BANNERS in both methods. The two conditions are then literally the same pair, and I reword the comment to speak of "the array" rather than "the banner array". BANNERS parcelling keeps the same write and read calls in the same position, so existing banner blocks produce identical parcels.

I considered whether the JSON side should carry books too, and I leave it alone on purpose. getJsonObject writes result, then results, then resultString under the same key, so the last put wins. For a user-books block parsed from JSON, resultString is optString("result") and is never null. The server's value therefore always ends up as "result", even with books attached. The JSON form is the server's shape and may be stored or compared, and nothing in this class could rebuild a Book from JSON anyway. I only add a comment at that spot explaining why attached books never replace the server value, and I mention in the class header that books travel by parcel but not by JSON.

The class header comment says the parcel pair writes type first so the reader knows whether a banner array follows. That becomes incomplete, so I extend it to "a banner array or a user book array". The writeToParcel Javadoc is now actively wrong, because it says an array attached through setResults under any type other than BANNERS does not cross a parcel. I rewrite it to state which array form each type uses, and that other types still do not carry results.

The second half of the feature is getting the books back. Today a caller gets Result[] from getResults and has to cast each entry to Book. I add getUserBooks(), returning List<Book>. For a user-books block it holds the entries that are Book instances, in array order. Any other type, or a user-books block with results null, gives an empty list. I return a fresh ArrayList each time so callers cannot change results through it. That needs an ArrayList import next to the existing List import. I check the type with TYPE_USER_BOOKS.equals(type) rather than type.equals, so a caller who somehow has a null type gets an empty list instead of an exception. This does not change any existing path.

The instanceof filter in getUserBooks is deliberate. setResults only ever stores books, but results is public. For BANNERS it holds ResultStoreBanner values, and I do not want a cast failure if someone calls getUserBooks on the wrong block. The type check already excludes banners, so the filter only guards against foreign values put into a user-books block directly through the field.

setResults keeps its signature and behaviour: it replaces results with a new array in list order. Its Javadoc needs one correction. The existing sentence says an empty list is written as an empty "result" array, but that only holds when resultString is null. For a JSON-built user-books block, resultString is set and wins. I leave that sentence but add that only a user-books block carries the books across a parcel, and that getUserBooks reads them back. There is also a real hazard I should mention rather than silently fix. Attaching books to a BANNERS block would make writeToParcel write them as a typed array that the reader decodes with the banner creator. I note that books should not be attached to a banner block. I do not make setResults throw, because that could break a caller that works today.

Edge cases for the new parcel path: an empty attached list writes a zero-length array and reads back a Result[0], which matches what setResults produced, not null. A block parsed from JSON with no books attached keeps results null on both sides. resultString is still written after the array and read after it, so the "" from JSON survives unchanged. The class loader passed to readParcelableArray is Book's. Books live in the same app, so this resolves them the same way the Result loader resolves result.

A test should parcel a user-books block with two distinct books and check four things: getResults has length two, the same order, the books survive, and getResultString is still "". It should check that a user-books block with nothing attached comes back with null results and an empty getUserBooks. It should check that an empty list comes back as a zero-length array. It should check that a banners block with a few banners produces the same results and resultString as before. Finally, getUserBooks should be empty for banner, book, author and collection blocks and should not throw for them.

@@ -3,8 +3,10 @@
  * banners, a plain string for user books, or a single book, author or collection object, each
  * built by its own Result class. The JSON constructor fills at most one of result, results or
  * resultString, and an unknown or missing type leaves all three null. getJsonObject writes back
- * whichever is set. The parcel pair writes type first because the reader needs it to know whether
- * a banner array follows.
+ * whichever is set. Books attached to a userBooks block through setResults come from the local
+ * database rather than the server, so they never end up in its JSON, but they do travel across a
+ * parcel. The parcel pair writes type first because the reader needs it to know whether a banner
+ * array or a user book array follows.
  */
 package co.ixtara.app.server.data.store;
 
@@ -14,6 +16,7 @@
 import co.ixtara.app.database.data.Book;
 import co.ixtara.app.server.data.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -95,7 +98,9 @@
         try {
             json.put("type", type);
             // All three branches use the same "result" key, so if more than one field is set the
-            // later put wins: resultString over results over result.
+            // later put wins: resultString over results over result. A userBooks block parsed
+            // from JSON always has resultString, so books attached through setResults do not
+            // replace the server's value here.
             if (result != null)
                 json.put("result", result.getJsonObject());
             if (results != null) {
@@ -114,8 +119,9 @@
     }
 
     /**
-     * results is written only for BANNERS, matching the read side, so an array attached through
-     * setResults under another type does not cross a parcel.
+     * results is written for BANNERS as a typed banner array and for TYPE_USER_BOOKS as a
+     * parcelable array that records each book's class, matching the read side. An array attached
+     * through setResults under any other type still does not cross a parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,6 +129,10 @@
         dest.writeParcelable(result, flags);
         if (type.equals(BANNERS)) {
             dest.writeTypedArray(results, flags);
+        } else if (type.equals(TYPE_USER_BOOKS)) {
+            // Class names are written with each book, so the reader needs no creator for Book.
+            // A null results array is written as a null array and read back as null.
+            dest.writeParcelableArray(results, flags);
         }
         dest.writeString(resultString);
     }
@@ -144,12 +154,30 @@
         // readParcelable rebuilds the concrete class that writeParcelable recorded, such as
         // ResultCMSBook, using Result's class loader.
         result = in.readParcelable(Result.class.getClassLoader());
-        // Must test type exactly as writeToParcel did, or the banner array and resultString reads
-        // fall out of step.
+        // Must test type exactly as writeToParcel did, or the array and resultString reads fall
+        // out of step.
         if (type.equals(BANNERS)) {
             results = in.createTypedArray(ResultStoreBanner.CREATOR);
+        } else if (type.equals(TYPE_USER_BOOKS)) {
+            results = readUserBooks(in);
         }
         resultString = in.readString();
+    }
+
+    /**
+     * Reads the array written for TYPE_USER_BOOKS. readParcelableArray returns a Parcelable[], so
+     * each element is copied into a Result[] of the same length and order to keep results'
+     * declared type. A null array stays null.
+     */
+    private static Result[] readUserBooks(Parcel in) {
+        final Parcelable[] parcelables = in.readParcelableArray(Book.class.getClassLoader());
+        if (parcelables == null)
+            return null;
+        final Result[] books = new Result[parcelables.length];
+        for (int i = 0; i < parcelables.length; ++i) {
+            books[i] = (Result) parcelables[i];
+        }
+        return books;
     }
 
     public String getType() {
@@ -162,6 +190,22 @@
 
     public Result[] getResults() {
         return results;
+    }
+
+    /**
+     * Returns the books attached to a userBooks block, in the order setResults received them. Any
+     * other type, or a userBooks block with nothing attached, gives an empty list. The list is a
+     * fresh copy, so changing it does not touch results.
+     */
+    public List<Book> getUserBooks() {
+        final List<Book> books = new ArrayList<>();
+        if (!TYPE_USER_BOOKS.equals(type) || results == null)
+            return books;
+        for (Result entry : results) {
+            if (entry instanceof Book)
+                books.add((Book) entry);
+        }
+        return books;
     }
 
     public String getResultString() {
@@ -183,7 +227,10 @@
 
     /**
      * Replaces results with a new array holding each given book in list order; an empty list gives
-     * an empty array, which getJsonObject writes as an empty "result" array.
+     * an empty array, which getJsonObject writes as an empty "result" array unless resultString is
+     * set. Only a TYPE_USER_BOOKS block carries these books across a parcel, and getUserBooks reads
+     * them back as books. A BANNERS block writes results as banners, so books should not be
+     * attached to one.
      */
     public void setResults(List<Book> userBooks) {
         this.results = new Result[userBooks.size()];
